The restore popup only restores anything when the backup folder holds exactly one zip. With no backup, or with several (BackupSetup can leave more than one), it restores nothing. It then still opens the follow-up screen, so the user believes the data came back. The same happens when the archive is rejected by the entry check.

Users with several backups should be able to pick which one to restore, newest first, with each shown by name and date. When nothing can be restored, the popup should report the error and stay open instead of claiming success.

Pressing OK today always starts a RecoveryThread. Its doInBackground lists the .zip files in backupFolder again. It unzips only when the list is non-null and has exactly one element, and that element's entries pass entriesStayInside. Whatever the outcome of that check, the method carries on. It reads init_check, possibly calls Utils.InitDefaultInfo, recomputes the diary days and refreshes the main screen. Then onPostExecute opens ExecuteRecovery1 and finishes, because failed is only set from the IOException catches.

So three situations end in the same success path without restoring anything: an empty or missing folder, a folder with two or more zips, and an archive whose entries do not all resolve inside the data directory. Here is one example. The folder holds a.zip, modified earlier, and b.zip, modified later. Today list.length is 2, the unzip block is skipped, and ExecuteRecovery1 opens. Here is another. The folder does not exist, listFiles returns null, and the result is the same. In both cases the user is never told that their data was not restored.

There is also a loose end that points to the intended design. onCreate calls getFileList, which fills fileList with the filtered zips, but nothing ever reads fileList. The thread lists the folder a second time with its own copy of the same anonymous filter. I want to make that list the thing the user chooses from. It is cheap to compute, and it already lives in the activity.

The plan is to move the decision from the background thread to the OK click. On click I call getFileList again, so a zip added or deleted while the popup was open is reflected. If fileList is null or empty, I show the existing R.string.error_try_again toast and start nothing; the popup stays open like it does after a failed restore. If there is exactly one zip, I start the thread on that file, which keeps the common case a single tap as it is now. If there are several, I show a plain AlertDialog with setItems. Each label is the file name plus its last-modified time formatted by DateFormat.getDateTimeInstance. Choosing a row dismisses the list and starts the thread on that file. A cancel button using the platform android.R.string.cancel closes the list and leaves the confirmation popup in place.

I thought about adding a chooser into popup_small_backup_recovery itself, or adding new message strings. Both would need resources outside this class, and I want the change contained here. The platform AlertDialog and android.R.string.cancel need no new resources, and reusing error_try_again for the no-backup case keeps the wording the app already uses for a failed restore. That does mean the no-backup case shows the same generic retry message rather than a specific one. A better text can follow as a resource change.

So that the chooser and the thread agree on what counts as a backup, the anonymous filter becomes a single static ZIP_FILTER. Both getFileList and the thread's fallback path use it. It keeps the current case-sensitive endsWith(".zip") rule, so a name ending in ".ZIP" is still skipped, and the comment that documented that moves onto the constant. getFileList also sorts fileList newest first by lastModified, and breaks ties by name so the order is deterministic. For a.zip and b.zip above, the list shows b.zip first, then a.zip.

RecoveryThread gains a constructor taking the File to restore. It stays a public inner class, so I keep the no-argument constructor working. It passes null, and null means the old lookup: list backupFolder with ZIP_FILTER and take the only zip if there is exactly one. The activity itself always passes a concrete file from now on. The fallback keeps any other code that might construct the thread compiling. Under the fallback, zero or several zips now mark the task failed instead of silently succeeding. This is the deliberate behaviour change of this work.

Inside doInBackground, the source file is resolved first, and then the data directory. If there is no source, or entriesStayInside returns false, I set failed and return null immediately. Returning early also skips the init_check reapplication and the main-screen refresh. Nothing was written to the data directory, so there is nothing to reapply or reload. onPostExecute already dismisses the spinner and shows the retry toast when failed is set, so that method needs no change. Only when the archive is accepted does the thread call ZipUtil.unZip on it and then run the defaults and refresh exactly as before.

Error handling stays the same. An archive deleted between choosing and restoring makes entriesStayInside throw from the ZipFile constructor. That is an IOException, caught as before, so it sets failed. The existing catch comment still describes this accurately. The FileNotFoundException branch from the FileInputStream also still applies.

Some edge cases need care. backupFolder is still set in onCreate, and getFileList resets it on each click, so the fallback path never sees it null. The chooser's click listener captures the array passed in as final. Refreshing fileList on a later click therefore cannot change which file a visible dialog restores. The View.OnClickListener import is unqualified in this class, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. The label uses a newline between name and date, which setItems renders as a two-line row.

A repeated tap on OK while a chooser is open could stack a second chooser. The existing popup has the same exposure for starting two tasks, so I am not changing that here.

The file-level comment currently says that a zip is unzipped only when it is the sole zip, and that the toast appears only for an IOException. Both statements become false, so I rewrite that comment to describe the new flow: the refresh on OK, the three cases, the entry check leading to failure, and getFileList setting both fields. The comment in onCreate about backupFolder is still accurate and stays. The new thread field and the new methods get javadoc describing what null means and when the chooser appears.

The new imports are all platform or standard library: android.app.AlertDialog, android.content.DialogInterface, java.text.DateFormat, java.util.Arrays, java.util.Comparator and java.util.Date. FileFilter remains in use for the constant.

A test should pin down the following. An empty folder leaves the activity open, shows the retry toast and never calls ZipUtil. A single zip restores and opens ExecuteRecovery1 as it does today. Two zips with different modification times are offered with the newer one first, and choosing the second row restores that exact file. An archive that fails entriesStayInside ends with the toast and without InitDefaultInfo being called. The no-argument RecoveryThread fails when the folder holds two zips instead of reporting success.

@@ -1,17 +1,21 @@
 /*
  * Confirms and then runs a restore from a backup zip on external storage into the app's private
- * data directory. Pressing OK starts RecoveryThread. Its onPreExecute shows a spinner dialog. Its
- * doInBackground lists the .zip files in backupFolder and unzips one only when it is the sole zip
- * and every entry resolves inside the data directory; it then reapplies default info if init_check
- * is set and refreshes the main screen. onPostExecute dismisses the spinner, then shows an error
- * toast if an IOException occurred, or opens ExecuteRecovery1 and finishes. backupFolder is set by
- * getFileList in onCreate, and the thread depends on it.
+ * data directory. Pressing OK lists the .zip files in backupFolder again. With none, an error toast
+ * is shown and nothing runs. With one, RecoveryThread starts on it straight away; with several,
+ * the user first picks one from a list sorted newest first. RecoveryThread's onPreExecute shows a
+ * spinner dialog. Its doInBackground unzips the chosen file only when every entry resolves inside
+ * the data directory and otherwise marks the restore failed; after a restore it reapplies default
+ * info if init_check is set and refreshes the main screen. onPostExecute dismisses the spinner,
+ * then shows an error toast if the restore failed, or opens ExecuteRecovery1 and finishes.
+ * backupFolder and fileList are set by getFileList, first in onCreate and again on every OK.
  */
 package com.sec.healthdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -36,6 +40,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +54,18 @@
     public final String BACKUP="BackupSetup";
     private File backupFolder;
     private File[] fileList;
+    
+    /**
+     * Keeps only names ending in ".zip". The match is case-sensitive, so a name ending in ".ZIP" is
+     * skipped. Shared by the list offered to the user and by RecoveryThread's own lookup, so both
+     * agree on what counts as a backup.
+     */
+    private static final FileFilter ZIP_FILTER = new FileFilter() {
+        
+        public boolean accept(File pathname) {
+            return (pathname.getName().endsWith(".zip"));
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +91,7 @@
          
             public void onClick(View v)
             {
-                RecoveryThread recoveryThread = new RecoveryThread();
-                recoveryThread.execute();
+                startRecovery();
             }
         });
         
@@ -96,14 +115,22 @@
     void getFileList() {
         backupFolder = new File(PATH);
         
-        fileList = backupFolder.listFiles(new FileFilter() {
-            
-            public boolean accept(File pathname) {
-                // Keeps only names ending in ".zip". The match is case-sensitive, so a name ending
-                // in ".ZIP" is skipped.
-                return (pathname.getName().endsWith(".zip"));
-            }
-        });
+        fileList = backupFolder.listFiles(ZIP_FILTER);
+        // Newest backup first, so the list offered to the user starts with the latest one. Equal
+        // times fall back to the name so the order is always the same.
+        if (fileList != null) {
+            Arrays.sort(fileList, new Comparator<File>() {
+                
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    if (left == right) {
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                    return left < right ? 1 : -1;
+                }
+            });
+        }
     }
     
     @Override
@@ -112,6 +139,48 @@
         this.finish();
     }
 
+    /**
+     * Runs when OK is pressed. Lists the backups again, so a zip added or deleted while the popup
+     * was open is taken into account. With no backup the retry toast is shown and nothing runs;
+     * with exactly one it is restored straight away; with several the user picks one first.
+     */
+    private void startRecovery() {
+        getFileList();
+        if (fileList == null || fileList.length == 0) {
+            Toast.makeText(ExecuteRecovery.this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fileList.length == 1) {
+            new RecoveryThread(fileList[0]).execute();
+            return;
+        }
+        chooseBackup(fileList);
+    }
+    
+    /**
+     * Offers the backups as a list, each labelled with its file name and the time it was last
+     * modified, in the order given (newest first from getFileList). Picking one closes the list and
+     * restores that file; cancelling leaves the confirmation popup open.
+     */
+    private void chooseBackup(final File[] backups) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String[] labels = new String[backups.length];
+        for (int i = 0; i < backups.length; i++) {
+            labels[i] = backups[i].getName() + "\n" + format.format(new Date(backups[i].lastModified()));
+        }
+        
+        new AlertDialog.Builder(ExecuteRecovery.this)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new RecoveryThread(backups[which]).execute();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
     /**
      * Checks every entry before anything is written. Each name is joined to dir and canonicalised,
      * which resolves ".." segments and existing symbolic links. The result must equal dir or start
@@ -175,6 +244,19 @@
           * doInBackground returns.
           */
          boolean failed = false;
+         /**
+          * The backup to restore. When null, the thread restores the only zip in backupFolder and
+          * fails if there is none or more than one.
+          */
+         private final File archive;
+         
+         public RecoveryThread() {
+             this(null);
+         }
+         
+         public RecoveryThread(File archive) {
+             this.archive = archive;
+         }
         
         @Override
         protected void onPreExecute() 
@@ -202,23 +284,24 @@
         {
             try 
             {
-                File[] list;
-                list = backupFolder.listFiles(new FileFilter() {
-                    
-                    public boolean accept(File pathName) {
-                        return (pathName.getName().endsWith(".zip"));
+                File source = archive;
+                if(source == null) {
+                    File[] list = backupFolder.listFiles(ZIP_FILTER);
+                    // listFiles returns null when the backup folder is missing. Without exactly
+                    // one zip there is no way to tell which backup was meant.
+                    if(list != null && list.length == 1) {
+                        source = list[0];
                     }
-                });
-                // listFiles returns null when the backup folder is missing
-                if(list != null && list.length == 1)
-                {
-                    File dataDir = new File(getApplicationInfo().dataDir);
-                    if(entriesStayInside(list[0], dataDir)) {
-                        // Unpacking is handed to ZipUtil, with the app's data directory as the
-                        // target.
-                        ZipUtil.unZip(new FileInputStream(list[0]), dataDir, getApplicationContext());
-                    }
-                }
+                }
+                File dataDir = new File(getApplicationInfo().dataDir);
+                if(source == null || !entriesStayInside(source, dataDir)) {
+                    // Nothing is restored, so the defaults and the main screen are left alone and
+                    // onPostExecute reports the failure instead of moving on.
+                    failed = true;
+                    return null;
+                }
+                // Unpacking is handed to ZipUtil, with the app's data directory as the target.
+                ZipUtil.unZip(new FileInputStream(source), dataDir, getApplicationContext());
                 SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 boolean initCheck = mSharedPrefs.getBoolean("init_check", false);
                 // Reapplies default info after the restore when init_check is true. A missing key
